The packet loop in OggPageReader's populate is harder to follow than it needs to be. Finding and skipping to a new page sits inline in the middle of the per-packet loop. The loop keeps two copies of the current lace position and needs a comment to argue that they agree. calculatePacketSize uses the public segmentCount field as its loop counter. The logic should read plainly: start a page when needed, measure the next packet, append it. It must behave exactly as today, including end-of-input handling, skipping of continued packets and the segmentCount value it reports.

Today populate runs one loop that does two jobs. When currentSegmentIndex is negative, it finds the next page and parses its header. It then works out how many bytes to skip. That is the header size, plus the leading continued packet when the page's type has bit 0 set and packetArray.limit is 0. It skips them, swallowing an EOFException as a false return, and stores the first lace to read. After that the same loop body measures the next packet with calculatePacketSize, appends it and moves the lace position on. The page-start part is about two dozen lines inside an if, and it reuses the loop's segmentIndex local as its output.

That reuse is what makes the loop awkward. segmentIndex is read from currentSegmentIndex at the top of each pass, may be overwritten by the page-start block, and is written back to the field. A few lines later the code computes nextSegmentIndex from this.currentSegmentIndex rather than from segmentIndex. A comment then has to explain that the two are equal at that point. They are equal, because the page-start block writes the field just before, and otherwise the field is untouched during the pass. A reader still has to check that by hand, and anyone who later changes one of the writes can silently break it.

calculatePacketSize has a similar smell. It sets this.segmentCount to 0 and then uses the field itself as the loop counter, reading it into a local, bumping the field and indexing laces with start plus count. The result is correct, but the public field is doing the work of a local variable. The do-while with an early return inside makes the two exits hard to see: the page running out and a lace below 255.

My plan is to move the page-start logic into a private method, startNextPage, that returns a boolean. It finds and parses the next header, computes bytesToSkip, skips them, stores the first lace index in currentSegmentIndex and returns true. It returns false in exactly the cases where populate returns false today. The loop then begins with one guarded call: if currentSegmentIndex is negative and startNextPage fails, return false. After that, segmentIndex is read from the field once and used for everything in the pass, including nextSegmentIndex. The explanatory comment goes away because there is nothing left to explain.

I keep the PageHeader local in the loop, because the lace check and the end-of-page comparison further down still use it. The append block with its readFully and EOFException catch stays where it is. Pulling it out as well would split the loop into more pieces without making anything clearer. The one thing that made the loop hard to read is the page start.

One option is to have calculatePacketSize return both values, size and lace count, so that segmentCount disappears. I am not doing that. segmentCount and calculatePacketSize are both public, and the class comment presents segmentCount as the channel back to populate. Other code may read it, so its meaning and the method's signature must stay. The refactor changes how calculatePacketSize computes the count, not what it reports. It walks a local segmentIndex from startSegmentIndex while it is below pageSegmentCount. It adds each lace and stops after the first lace that is not 255. Then it writes segmentIndex minus startSegmentIndex into segmentCount once, at the single exit.

Checking the calculatePacketSize edge cases. With laces 255, 255, 10 and start 0, the old loop adds 255, 255 and 10 and stops on 10, giving 520 with segmentCount 3. The new loop reads three laces, breaks on 10 with segmentIndex at 3, and also gives 520 and 3. With two laces 255, 255 and start 0, both versions run off the end of the page and return 510 with segmentCount 2. In populate, laces[1] is 255, so populated stays false and the next pass moves to a new page, as before. With a start equal to or past pageSegmentCount, the old version returns 0 with segmentCount 0. The new loop body never runs, and segmentIndex minus start is 0, so the result is the same.

Next the continued-packet path in startNextPage. Take a page with type bit 0 set, packetArray empty and laces 255, 40, 100. calculatePacketSize(0) returns 295 and sets segmentCount to 2. The skip covers headerSize plus 295 bytes, and currentSegmentIndex becomes 2. Back in the loop, calculatePacketSize(2) returns 100 with segmentCount 1, so nextSegmentIndex is 3. Since laces[2] is 100, populated becomes true. Because 3 equals pageSegmentCount, the position resets to -1. That is the same sequence the inline code produces. If the continued packet fills the whole page, currentSegmentIndex equals pageSegmentCount. The next measurement gives 0 bytes and 0 laces, size is not positive so nothing is appended, and the position drops back to -1. That also matches today.

Failure handling keeps its order. When skipToNextPage or the header parse fails, startNextPage returns false before touching currentSegmentIndex. When skipFully throws EOFException, it also returns false with the field unchanged, just as the inline version assigned the field only after a successful skip. populate passes false straight through. The populated reset at the top of populate and the readFully failure path are untouched. IOExceptions other than EOFException still propagate, since the new method declares IOException.

One difference can only show on a path that already throws. With a negative start, the old calculatePacketSize set segmentCount to 1 before indexing laces[-1]. The new one has not written segmentCount when the array access throws. populate never passes a negative index there, because it only calls calculatePacketSize after the guard has made currentSegmentIndex non-negative. No normal result changes.

The class comment and the calculatePacketSize Javadoc stay accurate. populate still reads headers into pageHeader, through the helper, and segmentCount still carries the last lace count. The new method gets its own short Javadoc saying what it stores and when it returns false. The comment about laces 255, 255, 10 stays next to the calculatePacketSize call it describes.

Tests should cover the behaviour rather than the structure. They should include a packet split across pages by a trailing 255 lace, and a leading continued packet skipped on a fresh reader. They should include end of input during the header skip and during the packet read. They should check that calculatePacketSize returns the expected sizes and segmentCount values for a start at the page end and for a page of all-255 laces. Byte-for-byte equal packet output before and after is the main check.

@@ -36,38 +36,16 @@
             this.packetArray.reset(0);
         }
         while (!this.populated) {
+            // -1 means the previous page is used up, so the next page header is read first.
+            if (this.currentSegmentIndex < 0 && !startNextPage(extractorInput)) {
+                return false;
+            }
             int segmentIndex = this.currentSegmentIndex;
             PageHeader pageHeader = this.pageHeader;
-            if (segmentIndex < 0) {
-                // Finds and parses the next page header; if either step fails, input is treated as
-                // exhausted.
-                if (!pageHeader.skipToNextPage(extractorInput, -1L) || !pageHeader.populate(extractorInput, true)) {
-                    return false;
-                }
-                int bytesToSkip = pageHeader.headerSize;
-                // A page continuing a packet whose start was not read: skip that remainder.
-                if ((pageHeader.type & 1) == 1 && this.packetArray.limit == 0) {
-                    // calculatePacketSize(0) measures the leading continued packet and leaves its
-                    // lace count in segmentCount. That byte count is skipped together with the
-                    // header, and reading resumes at the lace after it.
-                    bytesToSkip += calculatePacketSize(0);
-                    segmentIndex = this.segmentCount;
-                } else {
-                    segmentIndex = 0;
-                }
-                try {
-                    extractorInput.skipFully(bytesToSkip);
-                } catch (EOFException unused) {
-                    return false;
-                }
-                this.currentSegmentIndex = segmentIndex;
-            }
             // Adds up the laces of the next packet starting at segmentIndex. For example, laces
             // 255, 255, 10 give size 520 and set segmentCount to 3.
             int size = calculatePacketSize(segmentIndex);
-            // currentSegmentIndex equals segmentIndex here, because a new page stored it just
-            // above and otherwise it came from the previous pass.
-            int nextSegmentIndex = this.currentSegmentIndex + this.segmentCount;
+            int nextSegmentIndex = segmentIndex + this.segmentCount;
             if (size > 0) {
                 ParsableByteArray packet = this.packetArray;
                 packet.ensureCapacity(packet.limit + size);
@@ -92,26 +70,50 @@
     }
 
     /**
+     * Finds and parses the next page header, then skips the header together with any leading
+     * packet continued from a page that was not read. On success it stores the first lace to read
+     * in currentSegmentIndex and returns true. It returns false, leaving currentSegmentIndex
+     * unchanged, when no further page is found or the skip hits end of input.
+     */
+    private boolean startNextPage(ExtractorInput extractorInput) throws IOException {
+        PageHeader pageHeader = this.pageHeader;
+        if (!pageHeader.skipToNextPage(extractorInput, -1L) || !pageHeader.populate(extractorInput, true)) {
+            return false;
+        }
+        int bytesToSkip = pageHeader.headerSize;
+        int firstSegmentIndex = 0;
+        // A page continuing a packet whose start was not read: calculatePacketSize(0) measures that
+        // remainder, its bytes are skipped with the header, and reading resumes at the lace after it.
+        if ((pageHeader.type & 1) == 1 && this.packetArray.limit == 0) {
+            bytesToSkip += calculatePacketSize(0);
+            firstSegmentIndex = this.segmentCount;
+        }
+        try {
+            extractorInput.skipFully(bytesToSkip);
+        } catch (EOFException unused) {
+            return false;
+        }
+        this.currentSegmentIndex = firstSegmentIndex;
+        return true;
+    }
+
+    /**
      * Walks laces from startSegmentIndex up to and including the first one below 255, or up to the
      * end of the page. It stores the number walked in segmentCount and returns their byte total; a
      * start past the end returns 0.
      */
     public final int calculatePacketSize(int startSegmentIndex) {
+        PageHeader pageHeader = this.pageHeader;
         int packetSize = 0;
-        this.segmentCount = 0;
-        int segmentLength = 0;
-        do {
-            int count = this.segmentCount;
-            int segmentIndex = startSegmentIndex + count;
-            PageHeader pageHeader = this.pageHeader;
-            if (segmentIndex >= pageHeader.pageSegmentCount) {
-                return packetSize;
+        int segmentIndex = startSegmentIndex;
+        while (segmentIndex < pageHeader.pageSegmentCount) {
+            int segmentLength = pageHeader.laces[segmentIndex++];
+            packetSize += segmentLength;
+            if (segmentLength != 255) {
+                break;
             }
-            int[] laces = pageHeader.laces;
-            this.segmentCount = count + 1;
-            segmentLength = laces[segmentIndex];
-            packetSize += segmentLength;
-        } while (segmentLength == 255);
+        }
+        this.segmentCount = segmentIndex - startSegmentIndex;
         return packetSize;
     }
 }
